In the music edit panel, the duration slider and the description text follow only the last duration picked on the slider. When the window is resized by its edges, both keep showing the old length, and picking that old length again does nothing. The shown duration should always match the current window, to the slider's tenth of a second. When new trim values or a song of a different length arrive, the whole window should start afresh, and the frame, beat count, player and Apply should all use that same window. Otherwise users apply a range the panel misreports.

The panel keeps the trim window in two places. The edges live in leftProgress and rightProgress as fractions of the song, while the window length lives separately in durationState as seconds. Information travels only one way between them: an effect collects durationState and rewrites the edges. Nothing carries a change of the edges back to the duration. The trim frame receives the edge state objects themselves, so it can probably move them when the user drags, and from then on the two copies disagree.

A concrete case makes it visible. For a 60 s song with no trim values, durationState starts at 10 and the effect puts the window at 0 to about 0.167. If the right edge then goes to 0.5, the window is 30 s long and Apply hands out 0 to 50 percent. The description and the slider still read durationState, so they still say 10. With the length derived from the edges, 0.5 times 60 gives 30 in both places.

The stale copy also swallows input. The effect goes through snapshotFlow over durationState.value, and writing an equal value to that state emits nothing. In the same example, choosing 10 again while the window is really 30 s long leaves it at 30 s. If choosing a duration acts directly on the edges, the same choice moves the right edge back to about 0.167, whatever the slider showed before.

There is a second disagreement, in the remember keys. The edges are remembered against initialTrimValues, durationState against songDuration, and trimValuesSlider against nothing. If the trim values change while the panel stays up, new edge states are created, but the derived percent pair keeps reading the first ones. The duration effect holds on to the first ones too, because its key is durationState, and selectedBeats has no key that would rebuild it for new edges either.

Take a 60 s song opened with 20 and 50 and then given 30 and 40. The frame gets edges at 0.3 and 0.4, yet the percent pair, which both Apply and the player read, still says 20 to 50, and durationState still holds 18. When everything belongs to one object rebuilt for the new values, the pair is 30 to 40 and the duration is 6.

The cure I prefer is to have a single source of truth. The two edges stay as they are, since the frame needs them as state objects, and everything else about the window is computed from them: the length in seconds, the percent pair and whether a beat lies inside. I put these in a small private holder and remember it against both songDuration and initialTrimValues, so no part can outlive another.

The obvious alternative is a second effect that watches the edges and writes durationState. That makes a loop: a duration write moves the edges, the edge write recomputes a slightly different float, and that feeds the first effect again. It needs a tolerance or a flag to settle, and it still leaves two copies that are briefly out of step. Deriving the length removes the loop and also the existing effect.

Dropping the effect means the opening window has to be right from the start. Today the right edge is 0 at first composition when no trim values are given, and only the effect moves it. The holder computes it up front from the same default, ten seconds capped by the song length, so a 60 s song gets about 0.167 and a 6 s song gets 1. With trim values the right edge is simply the given percent divided by 100.

The rule for resizing stays as it is. The left edge is kept, the right edge follows, and if the sum passes 1 the window is shifted back to end at 1. With a 30 s song, the left edge at 0.8 and a choice of 10 s, the left edge becomes about 0.667 and the right edge 1, as it does under the present effect. Only the trigger differs, because the slider callback calls it directly.

Going from seconds to a fraction and back costs a little float precision, so 10 s in a 30 s song may come back as slightly less than 10. If formatDuration cuts off fractions, that would read as nine seconds. I therefore round the derived length to the slider's own step of 0.1, and give the step a name so the slider and the rounding cannot drift apart. The edges are not rounded, so the percents keep their precision. A window of 17.96 s reads as 18, which is a small and acceptable change in what is shown.

The rounding also helps recomposition. The length is now read in the description and the slider while an edge moves, and since it is a derived state, readers are only invalidated when the rounded value changes, not for every pixel of a drag.

A song length of 0 needs care. At present the duration is then simply 0, but deriving it from 0 divided by 0 would give NaN and make roundToInt throw. The conversion to a fraction therefore returns 0 for a length that is not positive, and the derived duration stays 0. The beat check keeps its plain division, so a beat in such a song lands at infinity and is not counted inside an empty window.

Resetting on a new song length is a deliberate difference. Today the duration goes back to its starting value for a different length, but the left edge survives as a fraction of the previous song, which points at an unrelated moment in the new one. Rebuilding the holder starts both edges over. A song of equal length with the same trim values keeps its window, as it does now. The player collector has to be keyed on the holder instead of Unit, or it would keep following a discarded window.

Tests should pin down the holder's arithmetic: the starting edges with and without trim values, the length after an edge moves to 0.5 in a 60 s song, the shift at the end of a 30 s song, beats exactly on an edge counting as inside, and a zero length giving a duration of 0. At panel level, one check should pass new trim values and confirm that Apply reports them. It also remains to be checked that the slider accepts a value below its minimum of 1, since a window dragged very short now reaches it; short initial trim values can already do that today.

@@ -1,9 +1,9 @@
 /*
  * Bottom panel for picking a window of a song by length and position and, while the saved frames
  * mode is on, finding beats in the song file and counting those inside the window. The window is
- * held in two shared fractions (0..1), leftProgress and rightProgress. The duration slider moves
- * them through an effect, and the trim frame is handed the same state objects. A derived pair
- * turns them into percents for the apply callback and the player view model. Beats are filtered
+ * held in two shared fractions (0..1), the edges of one TrimWindowState. The duration slider moves
+ * them directly, and the trim frame is handed the same state objects. The shown duration and the
+ * percents for the apply callback and the player view model are derived from them. Beats are filtered
  * against the window whenever it changes, and Apply returns the mode, the beat times in seconds
  * and the percent pair.
  */
@@ -68,6 +68,7 @@
 import com.ixnerex.commonandroid.utils.rememberBooleanPreference
 import com.ixnerex.localize.R
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.withContext
 
 private const val TAG="MusicEditbottomPanel"
@@ -76,6 +77,73 @@
  * further, so a 6 second song starts with a 6 second window.
  */
 private const val DEFAULT_TRIM_DURATION=10f // seconds
+/**
+ * Step of the duration slider; the duration read back from the window is rounded to it.
+ */
+private const val DURATION_STEP=0.1f // seconds
+
+/**
+ * The picked window of a song. The two edges are the only stored values; the duration, the percents
+ * and the beat check are all computed from them, so they agree no matter who moved an edge.
+ *
+ * @param songDuration song length in seconds
+ * @param initialTrimValues trim range start and end in percents (0-100), or null for a window of
+ * the default length at the start of the song
+ */
+private class TrimWindowState(
+    private val songDuration: Float,
+    initialTrimValues: List<Float>?
+) {
+    // Percent to fraction, so 25 becomes 0.25.
+    val leftProgress = mutableStateOf((initialTrimValues?.get(0) ?: 0f) / 100f)
+    val rightProgress = mutableStateOf(
+        if (initialTrimValues != null) initialTrimValues[1] / 100f
+        else toFraction(DEFAULT_TRIM_DURATION.coerceAtMost(songDuration))
+    )
+
+    /**
+     * Window length in seconds. Edges at 0.2 and 0.5 of a 60 s song give 18 s. Rounding hides the
+     * float error of going to a fraction and back, so a picked 10 s does not read as 9.99999.
+     */
+    val duration: Float by derivedStateOf {
+        val seconds = (rightProgress.value - leftProgress.value) * songDuration
+        (seconds / DURATION_STEP).roundToInt() * DURATION_STEP
+    }
+
+    /** Window edges in percents, so 0.1..0.4 gives the pair 10 to 40. */
+    val percents: Pair<Float, Float> by derivedStateOf {
+        (leftProgress.value * 100f) to (rightProgress.value * 100f)
+    }
+
+    /**
+     * Keeps the left edge fixed and moves the right edge to match the duration; if that would go
+     * past the end, the window is shifted back so it ends at 1. With a 30 s song, a 10 s duration
+     * and left at 0.8, 0.8 + 0.333 > 1, so left becomes 0.667 and right becomes 1.
+     */
+    fun resize(seconds: Float) {
+        val length = toFraction(seconds)
+        if (leftProgress.value + length > 1f) {
+            leftProgress.value = 1f - length
+            rightProgress.value = 1f
+        } else {
+            rightProgress.value = leftProgress.value + length
+        }
+    }
+
+    /**
+     * A beat at 12 000 ms in a 60 s song sits at 0.2 and is inside a window of 0.1..0.4; beats
+     * exactly on an edge count as inside.
+     */
+    operator fun contains(beat: Beat): Boolean {
+        val seconds = beat.time / 1000f
+        val pos = seconds / songDuration // fraction
+        return pos in leftProgress.value..rightProgress.value
+    }
+
+    // A song without a length gives 0 instead of NaN.
+    private fun toFraction(seconds: Float): Float =
+        if (songDuration > 0f) seconds / songDuration else 0f
+}
 
 /**
  * @param initialTrimValues trim range start and end in percents (0-100)
@@ -143,40 +211,14 @@
     val songDuration = remember(songEntity) {
         songEntity.length.toFloat() // seconds
     }
-    val maxLength = DEFAULT_TRIM_DURATION.coerceAtMost(songDuration ) // seconds
-    // Window length in seconds, reset only when the song length changes. Trim values of 20 and 50
-    // percent on a 60 s song give (50 - 20) * 60 / 100 = 18 s.
-    val durationState = remember(songDuration) {
-        mutableStateOf(
-            // initial duration value
-            if (initialTrimValues != null)
-                ((initialTrimValues[1] - initialTrimValues[0]) * songDuration / 100f)
-             else maxLength
-        )
-    }
-    // note, we pass trim values in percents (0-100)
-     val leftProgress = remember(initialTrimValues) {
-         // Percent to fraction, so 25 becomes 0.25. Without trim values both edges start at 0, and
-         // the duration effect below then sets the right edge.
-         mutableStateOf( (initialTrimValues?.get(0)?:0f) / 100f) }
-     val rightProgress = remember(initialTrimValues) {
-         mutableStateOf((initialTrimValues?.get(1)?:0f) / 100f) }
-    // Turns the fractions back into percents, so 0.1..0.4 gives the pair 10 to 40; onApply and the
-    // player both read it.
-    val trimValuesSlider = remember { // trim values for slider
-        derivedStateOf { (leftProgress.value * 100f) to (rightProgress.value * 100f) }
+    // Starts afresh when the song length or the given trim values change; everything below reads
+    // the window through this one object.
+    val trimWindow = remember(songDuration, initialTrimValues) {
+        TrimWindowState(songDuration, initialTrimValues)
     }
     // Null while frames mode is off. It reads both edges, so it is recomputed as the window moves.
-    // A beat at 12 000 ms in a 60 s song sits at 0.2 and is kept for a window of 0.1..0.4, and
-    // beats exactly on an edge count as inside.
-    val selectedBeats by remember(createFramesMode, songDuration) {
-        derivedStateOf {
-            beats?.filter {
-                val seconds = it.time / 1000f
-                val pos = seconds / songDuration // fraction
-                pos in leftProgress.value..rightProgress.value
-            }
-        }
+    val selectedBeats by remember(createFramesMode, trimWindow) {
+        derivedStateOf { beats?.filter { it in trimWindow } }
     }
 
     // File for the waveform, looked up once per song.
@@ -221,25 +263,9 @@
         // The count passed into the description is the number of selected beats plus one, or 0
         // when there is no beat list.
         val descr =
-            if (createFramesMode) stringResource(R.string.choose_frame_descr, formatDuration(durationState.value), selectedBeats?.let { it.size + 1 } ?: 0)
+            if (createFramesMode) stringResource(R.string.choose_frame_descr, formatDuration(trimWindow.duration), selectedBeats?.let { it.size + 1 } ?: 0)
             else stringResource(R.string.choose_frame_descr_no_frames)
         Text(text = descr, style = ReelyTypography.regular15)
-        // Keeps the left edge fixed and moves the right edge to match the duration; if that would
-        // go past the end, the window is shifted back so it ends at 1. With a 30 s song, a 10 s
-        // duration and left at 0.8, 0.8 + 0.333 > 1, so left becomes 0.667 and right becomes 1.
-        // snapshotFlow emits the current value first, so this also sets the right edge when the
-        // panel opens.
-        LaunchedEffect(durationState) {
-            snapshotFlow { durationState.value }
-                .collect {
-                    if (leftProgress.value + it / songDuration > 1f) {
-                        leftProgress.value = 1f - it / songDuration
-                        rightProgress.value = 1f
-                    } else {
-                        rightProgress.value = leftProgress.value + it / songDuration
-                    }
-                }
-        }
         Spacer(modifier = Modifier.height(8.dp))
         Row(
             verticalAlignment = Alignment.Top,
@@ -255,16 +281,16 @@
             ) {
                 Icon(imageVector = Icons.Filled.KeyboardArrowLeft, contentDescription = null)
             }
-            // Gets 1, the song length, 0.1 and the current duration; a selected value is written
-            // to durationState, which triggers the effect above.
+            // Gets 1, the song length, the step and the duration of the current window; a selected
+            // value resizes the window right away.
             GoodSliderWithTitle(
                 modifier = Modifier.weight(1f),
                 1f,
-                songDuration, 0.1f,
-                value = durationState.value,
+                songDuration, DURATION_STEP,
+                value = trimWindow.duration,
                 title = stringResource(R.string.tool_mode_duration),
                 onValueSelected = {
-                    durationState.value = it
+                    trimWindow.resize(it)
                 }
             )
             ReelyButton(
@@ -298,8 +324,8 @@
                 modifier = Modifier
                     .height(50.dp)
                     .fillMaxWidth(1f),
-                leftProgress,
-                rightProgress,
+                trimWindow.leftProgress,
+                trimWindow.rightProgress,
                 showDuration = true,
                 dashedFrame = false,
                 currentProgress = audioCurrentPosition.value,
@@ -329,7 +355,7 @@
                 modifier = Modifier.size(48.dp),
                 com.garlero.reely.R.drawable.ic_apply,
                 onClick = {
-                    onApply(createFramesMode, selectedBeats?.map { it.time/1000f }, trimValuesSlider.value )
+                    onApply(createFramesMode, selectedBeats?.map { it.time/1000f }, trimWindow.percents )
                 },
                 enabled = applyEnabled
             )
@@ -338,12 +364,12 @@
     // Skipped in inspection mode, so previews render without the view model and without playback.
     if (!LocalInspectionMode.current) {
         val musicVM = hiltViewModel<MusicPlayerVM>()
-        LaunchedEffect(Unit) {
-            // Sends every window change to the player as percents; keyed on Unit, so a single
-            // collector runs for as long as the panel stays in composition.
-            snapshotFlow { trimValuesSlider.value }
+        LaunchedEffect(trimWindow) {
+            // Sends every window change to the player as percents; keyed on the window, so the
+            // collector restarts when a fresh window replaces the old one.
+            snapshotFlow { trimWindow.percents }
                 .collect {
-                    musicVM.setStartEndValues(trimValuesSlider.value.first, trimValuesSlider.value.second  )
+                    musicVM.setStartEndValues(it.first, it.second)
                 }
         }
         // Reports the playback position back into audioCurrentPosition for the trim frame.
